The product detail panel keeps showing an old price forecast after it is configured again. When the owner reuses the panel for another price, the previous product's estimated range and local figures stay visible while the new request runs, and stay there for good if that request fails or returns nothing. A late response to an earlier request can also fill the panel with the wrong product's numbers. Each configure should start from a hidden forecast block and show only the answer to the latest request. The owner should also be told whether a forecast arrived, and be able to read the one on screen.

Today configure fills the image, the name, the price tile and the details view, then calls loadPrediction. loadPrediction closes any earlier request, builds a new forecast request and registers a finish listener. Only that listener ever touches the prediction block, and only on success: it makes layoutPrediction visible and writes the estimated range and the regional fields. Nothing ever hides the block again. init hides it once, and after that no path sets it back to GONE.

So the panel depends on a fresh view per price. When the owner calls setPrice and configure again on the same panel, the old forecast stays on screen. If the new request fails, or succeeds with a null object, the branch that would overwrite the texts never runs. The panel then shows the second product's name and price tile above the first product's forecast. Take price A, whose forecast has an estimated min of 1.5 and a max of 2.25. The block reads the label, a line break, then $1.50 - $2.25. Configure the panel for price B, whose request fails: B's name appears, but the block still reads $1.50 - $2.25 with A's background colour. Under the new lines, the block is hidden as soon as loadPrediction starts for B, and it stays hidden because B's request brings no forecast.

A second gap is the order in which responses arrive. loadPrediction closes the earlier request before it overwrites the field, but the finish listener never checks which request it belongs to. I expect close probably keeps a finished or in-flight response from being delivered, but that still has to be checked in SSRequest. Nothing in this view relies on it. If A's response is delivered after B's configure, A's numbers land in B's panel. The listener already receives the request as its first argument, so it can compare that argument with the predictionRequest field and drop anything that does not match. For that to cover close() as well, close has to set the field to null after closing it. Then a response that slips through after close no longer matches and is ignored.

The Config.isOnlyMissions() check also comes before the closing of the earlier request. So if a request were started while that check was false and the panel is configured again while it is true, the old request would be left running and its answer could still fill the block. I am moving the close-and-reset ahead of that check. Every configure with a non-null price then drops the previous request and hides the block, whether or not a new request follows. With only-missions on, the block stays hidden as before, and now it is also hidden when something was shown earlier.

For the reset itself, I am giving the panel a small private method that hides layoutPrediction and forgets the stored forecast. I am not resetting the individual texts or the regional visibility. The rendering code always sets both regional views, to VISIBLE in one branch and INVISIBLE in the other, and it always sets the estimated range text and its orange background first. So whatever is left behind is fully overwritten before the block becomes visible again.

The rendering code currently sits inline in the anonymous listener, three levels deep. I am moving it into its own private method that takes the PricePrediction, and I am keeping its content as it is: the same format strings with Locale.US, the orange default, the switch to green only when getEstimatedPrice() is strictly below the regional average, and INVISIBLE rather than GONE for the regional fields. The only addition there is that it remembers the forecast it shows. The listener body then shrinks to deciding which of three outcomes happened: a stale response, a usable forecast, or no forecast.

That decision keeps the existing meaning of success. The object is cast to PricePrediction only when request.isOk() is true, exactly as now. A null result, or a request that is not ok, means no forecast. With a stale request the method simply returns.

The owner currently has no way to learn whether a forecast came back. The panel decides alone whether to show the block, and a screen that wants to adjust around it has nothing to react to. I am adding a nested listener interface with two calls. One receives the panel and the forecast once it is shown. The other receives the panel when the latest request finishes without a usable forecast. Both pass the panel, as the click listeners do, so an owner that manages several panels can tell them apart. The listener is read when the response arrives, just like the click listeners are read at click time, so it can be set after configure.

I am deliberately not calling the listener when no request is made. With a null price or with only-missions on, nothing was asked of the server, and firing "unavailable" there would blur a real failure with a mode setting. Stale responses report nothing either, because the owner only cares about the request behind the current price. The class comment and the interface comment say this, so an owner does not wait for a call that will never come.

For reading back, I am adding a getter for the forecast currently shown. It is null while the block is hidden, which includes right after configure starts and after a failed request. It is set only in the rendering method and cleared only in the reset, so it always matches what is on screen.

Other approaches the code suggests are weaker. I could hide the block only in the failure branch of the listener. That would leave the old forecast visible while the new request runs, and it would still not protect against late responses. I could also create a fresh panel per price on the owner's side. The view exposes setPrice and configure as public and separate, so reuse is clearly intended, and the panel should handle it itself.

Nothing a caller does today stops working. The click listeners, setPrice and setShowUpc keep their signatures and their effects, and configure and close keep their signatures. The request path, its parameters and the store id precedence are untouched, so the server sees the same call. The behaviour a caller could notice is that a reconfigured panel hides the previous forecast, that late or closed responses no longer reach the screen, and that close now leaves no request held.

Comments need mending in three places. The class comment gains the reset, the staleness rule and the new listener. The field comment for predictionRequest now says that close clears it and that responses from any other request are ignored. The configure comment notes that a non-null price first hides the previous forecast. The only-missions comment in loadPrediction stays true, since the block is hidden just before that check.

A test should configure a panel with a forecast response, then configure it again with a failing response, and assert that layoutPrediction is GONE, that the getter returns null and that the unavailable call fired once. A second case should deliver the first request's response after the second configure and check that the texts and the listener are untouched. A third should call close and then deliver a response, and expect no change. A last case should check that with a regional estimated price equal to the estimate, the background stays orange, as it does now.

@@ -6,6 +6,12 @@
  * receive this panel as the clicked view. They are read at click time, so they can be set or
  * changed after configure. The prediction block stays hidden unless a request succeeds with a
  * non-null result.
+ *
+ * Each configure with a price first hides any forecast shown for an earlier price, so a panel
+ * that is reused for another product never shows the old numbers while the new request runs or
+ * after it fails. Only the latest request may fill the block: a response to a request that was
+ * replaced by a later configure, or released by close, is dropped. An optional prediction
+ * listener is told how the latest request ended, and the forecast on screen can be read back.
  */
 package com.weldevex.missions.ui.prices;
 
@@ -29,6 +35,24 @@
 
 public class ProductDetailView extends LinearLayout {
 
+    /**
+     * Told how the latest forecast request ends. Nothing is called when no request is made, that
+     * is for a null price or when Config.isOnlyMissions() is true, and nothing is called for a
+     * response to a request that was replaced or closed.
+     */
+    public interface OnPredictionListener {
+
+        /**
+         * The forecast arrived and is now shown in the prediction block.
+         */
+        void onPredictionLoaded(ProductDetailView view, PricePrediction pricePrediction);
+
+        /**
+         * The request failed or returned no forecast, so the prediction block stays hidden.
+         */
+        void onPredictionUnavailable(ProductDetailView view);
+    }
+
     private TitleView viewTitle;
 
     private ImageView ivImage;
@@ -59,6 +83,16 @@
     private OnClickListener closeClickListener;
 
     /**
+     * Read when a response arrives, so it can be set or changed after configure.
+     */
+    private OnPredictionListener predictionListener;
+
+    /**
+     * The forecast currently shown, or null while the prediction block is hidden.
+     */
+    private PricePrediction pricePrediction;
+
+    /**
      * Set this before calling configure; configure does nothing while it is null.
      */
     private Price price;
@@ -67,7 +101,8 @@
 
     /**
      * The latest forecast request. It is replaced on each configure, and it is closed by close()
-     * or just before a new one is built.
+     * or just before a new one is built. close() also clears it, and a finishing request that is
+     * not this one is ignored, so only the latest request can fill the prediction block.
      */
     private SSRequest predictionRequest;
 
@@ -133,9 +168,13 @@
         this.showUpc = showUpc;
     }
 
+    /**
+     * Releases the forecast request. A response that still arrives for it afterwards is ignored.
+     */
     public void close() {
         if (predictionRequest != null) {
             predictionRequest.close();
+            predictionRequest = null;
         }
     }
 
@@ -155,8 +194,25 @@
         this.closeClickListener = closeClickListener;
     }
 
-    /**
-     * A null price leaves every child untouched and sends no request.
+    public OnPredictionListener getPredictionListener() {
+        return predictionListener;
+    }
+
+    public void setPredictionListener(OnPredictionListener predictionListener) {
+        this.predictionListener = predictionListener;
+    }
+
+    /**
+     * Returns the forecast shown in the prediction block, or null while the block is hidden,
+     * which includes the time between configure and the arrival of the response.
+     */
+    public PricePrediction getPricePrediction() {
+        return pricePrediction;
+    }
+
+    /**
+     * A null price leaves every child untouched and sends no request. Otherwise any forecast shown
+     * for an earlier price is hidden before the new one is requested.
      */
     public void configure() {
         if (price != null) {
@@ -184,15 +240,17 @@
     }
 
     private void loadPrediction() {
+        // Any earlier request is closed and dropped first, so repeated configure calls leave at
+        // most one request held by this view, and the old forecast is hidden right away.
+        if (predictionRequest != null) {
+            predictionRequest.close();
+            predictionRequest = null;
+        }
+        clearPrediction();
         // When Config.isOnlyMissions() is true, no forecast is requested and the prediction block
         // stays hidden.
         if (Config.isOnlyMissions()) {
             return;
-        }
-        // Any earlier request is closed before the field is overwritten, so repeated configure
-        // calls leave only one request held by this view.
-        if (predictionRequest != null) {
-            predictionRequest.close();
         }
         predictionRequest = new SSRequest("v2/price/forecast/priceFamily");
         predictionRequest.addParam("priceFamilyId", price.getPriceFamilyId());
@@ -210,43 +268,65 @@
         predictionRequest.setFinishMainListener(new SSRequest.SSRequestFinishListener() {
             @Override
             public void onFinish(SSRequest request, String responseStr, Object object) {
-                if (request.isOk()) {
-                    PricePrediction pricePrediction = (PricePrediction) object;
-                    if (pricePrediction != null) {
-                        layoutPrediction.setVisibility(View.VISIBLE);
-                        viewPrediction.setPricePrediction(pricePrediction);
-                        // Locale.US keeps a dot as the decimal separator. A min of 1.5 and a max
-                        // of 2.25 produce the label, a line break, then $1.50 - $2.25.
-                        tvEstimatedRange.setText(String.format(Locale.US, "%s\n$%.2f - $%.2f",
-                                getContext().getString(R.string.estimaged_range),
-                                pricePrediction.getEstimatedPriceMin(),
-                                pricePrediction.getEstimatedPriceMax()));
-                        // Orange is the default. It switches to green below only when the estimate
-                        // is under the regional average.
-                        tvEstimatedRange.setBackgroundResource(R.drawable.prediction_bg_orange);
-                        if (pricePrediction.getRegional() != null) {
-                            tvLocalRange.setVisibility(View.VISIBLE);
-                            tvLocalRange.setText(String.format(Locale.US, "%s\n$%.2f - $%.2f",
-                                    getContext().getString(R.string.local_range),
-                                    pricePrediction.getRegional().getEstimatedRegionalPriceMin(),
-                                    pricePrediction.getRegional().getEstimatedRegionalPriceMax()));
-                            tvLocalAverage.setVisibility(View.VISIBLE);
-                            tvLocalAverage.setText(String.format(Locale.US, "%s\n$%.2f",
-                                    getContext().getString(R.string.local_average),
-                                    pricePrediction.getRegional().getEstimatedRegionalPrice()));
-                            if (pricePrediction.getEstimatedPrice() < pricePrediction.getRegional().getEstimatedRegionalPrice()) {
-                                tvEstimatedRange.setBackgroundResource(R.drawable.prediction_bg_green);
-                            }
-                        } else {
-                            // INVISIBLE, unlike GONE, keeps the space of the regional fields, so
-                            // the layout around them does not shift.
-                            tvLocalRange.setVisibility(View.INVISIBLE);
-                            tvLocalAverage.setVisibility(View.INVISIBLE);
-                        }
+                // A request replaced by a later configure, or released by close(), must not
+                // touch the panel, which may already show another price.
+                if (request != predictionRequest) {
+                    return;
+                }
+                PricePrediction result = request.isOk() ? (PricePrediction) object : null;
+                if (result != null) {
+                    showPrediction(result);
+                    if (predictionListener != null) {
+                        predictionListener.onPredictionLoaded(ProductDetailView.this, result);
                     }
+                } else if (predictionListener != null) {
+                    predictionListener.onPredictionUnavailable(ProductDetailView.this);
                 }
             }
         });
         predictionRequest.exec();
     }
+
+    /**
+     * Hides the prediction block and forgets the forecast it showed. The texts are left as they
+     * are, because showPrediction overwrites all of them before the block is shown again.
+     */
+    private void clearPrediction() {
+        pricePrediction = null;
+        layoutPrediction.setVisibility(View.GONE);
+    }
+
+    private void showPrediction(PricePrediction pricePrediction) {
+        this.pricePrediction = pricePrediction;
+        layoutPrediction.setVisibility(View.VISIBLE);
+        viewPrediction.setPricePrediction(pricePrediction);
+        // Locale.US keeps a dot as the decimal separator. A min of 1.5 and a max of 2.25 produce
+        // the label, a line break, then $1.50 - $2.25.
+        tvEstimatedRange.setText(String.format(Locale.US, "%s\n$%.2f - $%.2f",
+                getContext().getString(R.string.estimaged_range),
+                pricePrediction.getEstimatedPriceMin(),
+                pricePrediction.getEstimatedPriceMax()));
+        // Orange is the default. It switches to green below only when the estimate is under the
+        // regional average.
+        tvEstimatedRange.setBackgroundResource(R.drawable.prediction_bg_orange);
+        if (pricePrediction.getRegional() != null) {
+            tvLocalRange.setVisibility(View.VISIBLE);
+            tvLocalRange.setText(String.format(Locale.US, "%s\n$%.2f - $%.2f",
+                    getContext().getString(R.string.local_range),
+                    pricePrediction.getRegional().getEstimatedRegionalPriceMin(),
+                    pricePrediction.getRegional().getEstimatedRegionalPriceMax()));
+            tvLocalAverage.setVisibility(View.VISIBLE);
+            tvLocalAverage.setText(String.format(Locale.US, "%s\n$%.2f",
+                    getContext().getString(R.string.local_average),
+                    pricePrediction.getRegional().getEstimatedRegionalPrice()));
+            if (pricePrediction.getEstimatedPrice() < pricePrediction.getRegional().getEstimatedRegionalPrice()) {
+                tvEstimatedRange.setBackgroundResource(R.drawable.prediction_bg_green);
+            }
+        } else {
+            // INVISIBLE, unlike GONE, keeps the space of the regional fields, so the layout around
+            // them does not shift.
+            tvLocalRange.setVisibility(View.INVISIBLE);
+            tvLocalAverage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
